The card list always shows every card the client has, verified or not. Screens that should offer only usable cards, such as picking a card to pay with, have no way to hide unverified ones. Today the caller would have to filter the list itself and pass it in again whenever it wants to switch back. The adapter should support an optional mode that shows only verified cards in the personal and business sections. The mode should be switchable at any time without passing the cards again. The default stays as today, with every card shown.

Today setCards clears the two backing lists, `personalCards` and `businessCards`. It runs `CollectionsKt.partition` over the incoming list with a case-insensitive match of the category against "Personal", puts the first half into the personal list and the second into the business list, and calls `notifyDataSetChanged`. The incoming list itself is not kept. The backing lists hold only the result of the last split. Verification matters elsewhere in the adapter: `CardViewHolder.bind` shows the `v_active` marker only when `card.isVerified()` is true. So the adapter already treats verified as a meaningful state, but it has no way to act on it when choosing which cards to show.

That gap is the need. Some screens probably want a list of only the cards that can be charged. Right now the caller would have to filter before calling setCards. To go back to the full list, the caller must still hold the unfiltered cards and call setCards again. The activity that uses this adapter builds it with the presenter and calls `adapter.setCards(cards)`. Adding an opt-in mode leaves that call exactly as it is today.

I keep the last list passed in, in a new `allCards` field, and add a `verifiedOnly` flag that defaults to false. The split moves into a private `splitCards` method. setCards only replaces `allCards` and calls it. A public `setVerifiedOnly(boolean)` updates the flag and calls `splitCards` too. Because the stored cards are always re-split, switching the mode on and off never needs the caller's list again. I also add `isVerifiedOnly()` so a screen can read the current mode back.

I considered a cheaper approach: filter `personalCards` and `businessCards` in place when the mode turns on. That loses the unverified cards for good, and turning the mode off could not bring them back. A third approach would filter at bind time in `getItemCount` and `onBindItemViewHolder`. That means doing index arithmetic over skipped cards in two places and keeping `hasFooter` in step by hand. Filtering once, before the split, keeps the two backing lists as the single truth that the count, bind and footer methods already read. None of those methods needs to change.

Inside `splitCards`, the filter runs before the partition. Cards pass when `verifiedOnly` is false or `card.isVerified()` is true. The survivors go to the same partition with the same predicate, so category matching and order within each section do not change. Both backing lists are cleared first and `notifyDataSetChanged` still runs at the end. A full refresh stays necessary because turning on the filter can change both section sizes and both footers at once.

Here is an example. Take three cards: A with category Personal and verified, B with category PERSONAL and unverified, C with category Business and unverified. With the mode off, under the new lines as under the present ones, personal holds A and B, business holds C, and both sections get footers. With the mode on, personal holds only A and business is empty. `getItemCount(1)` then returns 0 and `hasFooter(1)` returns false, so the business section shows only its header, as an empty section does today. Turning the mode off again restores A, B and C from `allCards` without another call to setCards.

Edge cases. Calling `setVerifiedOnly` with the current value returns early, so it does not trigger a pointless full refresh. Calling it before any setCards is harmless: `allCards` is empty, both sections stay empty, and the add section, which the count and bind methods handle separately, is unaffected. setCards copies the incoming list into `allCards` instead of holding a reference. Later changes the caller makes to its own list therefore do not leak into a re-split until setCards is called again. A null list still fails when setCards runs, as the partition call already does today.

Several comments become false and need new wording. The class comment says setCards splits the incoming list and refreshes. It now has to mention that the list is kept and that unverified cards are left out while the mode is on. The backing-list comment says the lists "hold only the last list passed in". That stops being true when filtering is on, so it should say they hold the cards currently shown. The setCards comment keeps its category example and gains a sentence about the filter. The `bind` comment about the active marker stays accurate: in verified-only mode every shown card is verified, so the marker is simply always visible.

Nothing else changes. `SECTION_TITLE_IDS`, the header binding, the footer creation and the click listeners keep working as they do. The mode affects only which cards land in sections 0 and 1.

A test should pin down three things. First, the default mode splits Personal, PERSONAL and Business into two personal cards and one business card, exactly as before. Second, turning the mode on with the example cards leaves one personal card and zero business cards, with `hasFooter(1)` false. Third, turning it back off restores the original counts without a new setCards call. A further check should confirm that setting the same value twice does not re-split, and that setCards called while the mode is on filters the new list straight away.

@@ -1,7 +1,8 @@
 /*
  * Shows the client's cards in a sectioned list with three sections: personal cards, business cards
- * and a last section with a single "add a card" row. setCards splits the incoming list by category
- * into two backing lists and refreshes the whole list. The count, bind and footer methods then
+ * and a last section with a single "add a card" row. setCards keeps the incoming list and splits
+ * it by category into two backing lists, leaving out unverified cards while setVerifiedOnly(true)
+ * is in effect, and refreshes the whole list. The count, bind and footer methods then
  * read those lists for section indexes 0 and 1, and treat any other index as the add section. Row
  * taps go back to the CreditCardPresenter given to the constructor: a card row calls onCardClicked
  * with its card, and the add row calls refreshEditable.
@@ -56,8 +57,20 @@
     }
 
     /**
-     * Backing lists for sections 0 and 1; setCards clears and refills both, so they hold only the
-     * last list passed in.
+     * The last list passed to setCards, kept whole so the verified-only mode can be switched
+     * without the caller passing the cards again.
+     */
+    private final List<Client> allCards = new ArrayList<Client>();
+
+    /**
+     * When true, unverified cards are left out of the personal and business sections. Off by
+     * default, so every card is shown.
+     */
+    private boolean verifiedOnly = false;
+
+    /**
+     * Backing lists for sections 0 and 1; they are cleared and refilled from allCards whenever the
+     * cards or the verified-only mode change, so they hold only the cards currently shown.
      */
     private final List<Client> personalCards = new ArrayList<Client>();
     private final List<Client> businessCards = new ArrayList<Client>();
@@ -154,14 +167,48 @@
     /**
      * Splits cards with a case-insensitive match of the category against "Personal", and every
      * other card goes to business. For example, categories Personal, PERSONAL and Business give
-     * two personal cards and one business card. Order is kept within each section.
+     * two personal cards and one business card. Order is kept within each section. While the
+     * verified-only mode is on, unverified cards are skipped before the split.
      */
     public final void setCards(List<? extends Client> cards) {
+        allCards.clear();
+        allCards.addAll(cards);
+        splitCards();
+    }
+
+    /**
+     * Shows only verified cards when true, or every card when false. The stored cards are split
+     * again and the list refreshed; nothing happens if the mode does not change.
+     */
+    public final void setVerifiedOnly(boolean verifiedOnly) {
+        if (this.verifiedOnly == verifiedOnly) {
+            return;
+        }
+
+        this.verifiedOnly = verifiedOnly;
+        splitCards();
+    }
+
+    public final boolean isVerifiedOnly() {
+        return verifiedOnly;
+    }
+
+    /**
+     * Refills both backing lists from allCards, applying the verified-only mode first.
+     */
+    private void splitCards() {
         personalCards.clear();
         businessCards.clear();
 
+        final List<Client> shown = new ArrayList<Client>();
+        for (Client card : allCards) {
+            if (!verifiedOnly || card.isVerified()) {
+                shown.add(card);
+            }
+        }
+
         Pair<List<Client>, List<Client>> result =
-                CollectionsKt.partition(cards, new Function1<Client, Boolean>() {
+                CollectionsKt.partition(shown, new Function1<Client, Boolean>() {
                     @Override
                     public Boolean invoke(Client client) {
                         return StringsKt.equals("Personal", client.getCategory(), true);
